In the listing score sheet, the rule for which hint reacts to a tap is hard to read. The photo hint depends on photoListing and the others on showHelpButtonInformation, but this only emerges from the order of the cases in onHintClicked, so a harmless-looking reorder would change behaviour. The code that places the hint list and the warning above the buttons also repeats the same position lookup. Make each hint's condition readable on its own, independent of case order, and state the placement rule once. What users and callers get today must stay the same.

onHintClicked mixes three concerns in one when without a subject: which hint was tapped, whether the caller allows it to react, and whether the sheet should close afterwards. The first case needs TYPE_PHOTO and photoListing together. The second case looks at no type at all and returns when showHelpButtonInformation is false. The three cases after it are only correct because that return stands above them, and dismiss() at the end is only correct because every case without a listener call returns early.

That makes the order load-bearing. If someone moves the title case above the help check, a title hint starts to react on sheets whose caller switched it off. If someone moves the help check to the top, the photo hint stops reacting whenever photoListing is true and showHelpButtonInformation is false. The KDoc has to warn about this, which suggests that the structure should carry the rule instead. Several callers, such as the description editor, pass false for both flags, so silent hints are an ordinary state of this sheet.

The real rule is small: the photo hint follows photoListing alone, and title, detail and mandatory follow showHelpButtonInformation alone. I want a when on item?.type in which each row names its flag and its listener method. A small private function, openEditor, takes those two values, returns if the flag is false, and otherwise makes the call and dismisses. The types are distinct constants, so the order of the rows no longer matters, and the call and the dismissal sit together in one place.

Take a photo hint with photoListing true and showHelpButtonInformation false. At present the first case matches, onPhotoClicked runs and the sheet closes; in the new form the photo row passes true to openEditor, with the same outcome. Now take a photo hint with photoListing false and showHelpButtonInformation true. At present the first case fails, the help check does not return, no other type matches, and the else case returns. In the new form the photo row passes false and openEditor returns at once. In both forms the sheet stays open and the listener hears nothing.

A null item or an unknown type currently ends at one of the two returns, whatever the flags are. With the type as the subject, neither matches a row, and since the when is used as a statement it needs no else. The check for a missing listener stays first, so a tap without a listener is still ignored.

I considered keeping the present cases and adding the help flag to each of the three conditions. That would remove the dependence on order, but it would repeat the flag inside compound conditions and still need an else that returns in order to skip dismiss(). A set of allowed types built from the flags would separate permission from the call, which means reading two places to understand one hint. Pairing both in a single row is the shorter route.

The placement code has a milder form of the same problem. The hint list and the warning are each added at root.indexOfChild(binding.layoutButton.root), and a comment explains how the two identical lookups produce the right order. I would put the lookup in a private ViewGroup extension, addAboveButtons, and keep a short remark at the warning, because its position still depends on being added second. The index must be computed on every call: if the buttons are at index 2, the list goes in at 2 and pushes them to 3, and the warning then goes in at 3. Storing the first index would put the warning above the list. The root variable stays, since inflating the warning needs it as the parent.

The comment at the top and the KDoc of onHintClicked both describe the old flow, so they have to follow. A test should cover each of the four types under all four flag combinations, checking which listener method runs and whether the sheet is dismissed, plus a null item and an unknown type. For the layout, it should check that the children run list, warning, buttons when showWarningLayout returns true.

@@ -3,8 +3,8 @@
  * arguments, and lazy fields read them back. On view creation, getScoreInformationFrom turns the
  * maximum and actual scores into hint items for a ScoreConfigAdapter list. The list is placed
  * above the button layout, with the warning layout after it when a subclass asks for one. Taps go
- * to onHintClicked, which picks the listener call from the hint type and the two flags, and
- * dismisses the sheet only after a call is made.
+ * to onHintClicked, which pairs each hint type with its flag and its listener call. When that flag
+ * is set, openEditor makes the call and then dismisses the sheet; otherwise the sheet stays open.
  */
 package com.teldevik.android.agent2.v2.ui.dialog.score
 
@@ -77,6 +77,14 @@
     override fun setBinding(inflater: LayoutInflater): FragmentListingScoreDialogBinding =
         FragmentListingScoreDialogBinding.inflate(inflater)
 
+    /**
+     * Inserts the view just before the button layout. The index is looked up on every call, so
+     * views added one after another keep their order.
+     */
+    private fun ViewGroup.addAboveButtons(view: View) {
+        addView(view, indexOfChild(binding.layoutButton.root))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The hints, and the warning when shown, go above the buttons.
@@ -87,33 +95,39 @@
                 submitList(maxScore.getScoreInformationFrom(actualScore, requireContext()))
             }
         }
-        // Inserting at the button layout's index puts the list just before it; the warning is
-        // inserted at that same index afterwards, so it lands between the list and the buttons.
-        root.addView(hints, root.indexOfChild(binding.layoutButton.root))
+        root.addAboveButtons(hints)
         if (showWarningLayout()) {
+            // Added after the list, so it lands between the list and the buttons.
             val warning = LayoutListingScoreWarningBinding.inflate(layoutInflater, root, false)
-            root.addView(warning.root, root.indexOfChild(binding.layoutButton.root))
+            root.addAboveButtons(warning.root)
         }
         binding.layoutButton.root.visibility = if (showButtonLayout()) View.VISIBLE else View.GONE
         configureOnClick()
     }
 
     /**
-     * Case order matters: the photo hint is checked before the help flag, so with photoListing
-     * true and showHelpButtonInformation false only the photo hint reacts. Example: a title hint
-     * with the help flag false returns at the second case and the sheet stays open; with the flag
-     * true it calls onTitleClicked and then dismisses.
+     * Each hint is paired with the flag that lets it react: the photo hint with photoListing, the
+     * other three with showHelpButtonInformation. Example: a title hint with the help flag false
+     * leaves the sheet open; with the flag true it calls onTitleClicked and then dismisses. A hint
+     * of any other type does nothing.
      */
     private fun onHintClicked(item: ScoreConfigItem?) {
         val listener = listener ?: return
-        when {
-            item?.type == TYPE_PHOTO && photoListing -> listener.onPhotoClicked()
-            !showHelpButtonInformation -> return
-            item?.type == TYPE_TITLE -> listener.onTitleClicked()
-            item?.type == TYPE_DETAIL -> listener.onDetailClicked()
-            item?.type == TYPE_MANDATORY -> listener.onMandatoryClicked()
-            else -> return
+        when (item?.type) {
+            TYPE_PHOTO -> openEditor(photoListing, listener::onPhotoClicked)
+            TYPE_TITLE -> openEditor(showHelpButtonInformation, listener::onTitleClicked)
+            TYPE_DETAIL -> openEditor(showHelpButtonInformation, listener::onDetailClicked)
+            TYPE_MANDATORY -> openEditor(showHelpButtonInformation, listener::onMandatoryClicked)
         }
+    }
+
+    /**
+     * Makes the listener call and then dismisses the sheet, or does neither when the caller does
+     * not allow the hint to lead to its editor.
+     */
+    private fun openEditor(allowed: Boolean, notifyListener: () -> Unit) {
+        if (!allowed) return
+        notifyListener()
         dismiss()
     }
 
